Pages built from OpenSearch results carry only total, page size, page number and page count. Every other navigation field a PageInfo normally has stays at its default: the row count on the page, start and end rows, previous and next page, the first/last and has-previous/has-next flags, and the page-bar numbers. Screens that page through report data get a broken pager, unlike pages that come from database queries. Each service also repeats search, page, map and set-list, and does its own null check. Fill these fields the same way, and offer one call that returns a complete page.

Today `searchResultPage` builds a fresh `PageInfo` and copies four values from the `SearchResultVo`: `getTotalSize()` into total, `getPageSize()` into page size, `getCurrentPage()` into page number and `getTotalPageNum().intValue()` into pages. Nothing else is set. The remaining fields a `PageInfo` exposes keep whatever a new instance holds. That covers size, startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages and navigatepageNums. When PageHelper builds a page from a database query it derives all of those. A report screen that reads `hasNextPage` or renders `navigatepageNums` therefore works for SQL-backed lists and silently breaks for the OpenSearch-backed ones.

The cause is narrow. The four copied numbers are enough to derive everything else, but nobody derives it. I therefore don't need any new information from the search result. I only need to compute the rest from what is already on the `PageInfo` once the four setters have run. I put that computation in a static interface method that takes the `PageInfo` and a navigation width. `searchResultPage` calls it after the existing setters and before `return pageInfo`. Because it reads the values back from the `PageInfo`, it doesn't care how they got there, and the empty-page case can reuse it.

The derivation follows PageHelper's rules. The offset is `(pageNum - 1) * pageSize`, computed as long, and only when page size is positive and page number is above one. Size is the smaller of page size and `total - offset`, floored at zero. When size is zero, start and end row are both zero. Otherwise startRow is `offset + 1` and endRow is `offset + size`, one-based and inclusive as PageHelper reports them. prePage is `pageNum - 1` when pageNum is above one, otherwise zero. nextPage is `pageNum + 1` when pageNum is below pages, otherwise zero. isFirstPage is `pageNum == 1`. isLastPage is `pageNum == pages || pages == 0`. The has-previous and has-next flags mirror the pre and next conditions.

The page bar is its own small static method. If there are no pages, or the width is not positive, it returns an empty array. If pages fit in the width, it returns 1 to pages. Otherwise it starts at `pageNum - navigatePages / 2`, clamps the start to 1, and shifts the start left if the window would run past the last page. It then fills `navigatePages` consecutive numbers. For the width I pass 8, the bar width PageHelper uses by default, so the OpenSearch pages look like the database ones. navigateFirstPage and navigateLastPage are taken from the ends of the array when it is non-empty.

Here is a concrete example with total 95, page size 10, page number 3 and pages 10. Today the caller gets exactly those four numbers. hasNextPage, prePage and the rest are left at a fresh `PageInfo`'s values, so a pager shows no next button on page 3 of 10. With the change, size is 10, startRow 21, endRow 30, prePage 2 and nextPage 4. isFirstPage and isLastPage are false, and both has-flags are true. The bar starts at 3 − 4 = −1, which is clamped to 1, so it is 1 through 8.

Take the same search on page 10. The offset is 90 and size is min(10, 95 − 90) = 5. startRow is 91 and endRow is 95. prePage is 9, nextPage is 0 and isLastPage is true. The bar starts at 10 − 4 = 6, but 6 + 7 = 13 runs past 10, so it shifts to 3 through 10.

The edge cases need care. A page number beyond the last page, such as page 5 when pages is 3, gives `total - offset` negative. Size floors at zero, rows stay zero, prePage is 4, and hasNextPage and isLastPage are false, which matches what PageHelper reports for the same out-of-range request. A zero total gives pages 0, an empty bar and isLastPage true. A zero page size gives offset 0 and size 0. Nothing in the arithmetic divides by a variable, so none of these can throw.

The casts matter for library compatibility. PageHelper versions differ on whether startRow and endRow are int or long. I compute them in long and cast to int before the setters, because an int argument compiles against either signature through widening. The values are bounded by the total of an OpenSearch page window, so the cast does not lose anything in practice.

The second half of the need is the repeated sequence in the services. Several of them call `searchData`, then `searchResultPage`, then map documents and set the list. Each has to remember that `searchData` returns null when the search throws. I add a default method that does the whole sequence: it runs `searchData`, builds the page through `searchResultPage`, and sets the list from `baseRowMapper` with the given class. When the search result is null it returns an empty page. That page has an empty `ArrayList` as its list and navigation filled from its zero counts, so callers get an object they can serialize or append to. This needs the `java.util.ArrayList` import. The `searchData` comment gains a sentence pointing to this null handling.

I considered adding an overload of `searchResultPage` that also takes the class and sets the list. That would leave the null handling with every caller, and it would be one more variant of a method whose name already suggests counts only. A single search-to-page entry point removes the repeated null check, which is the real duplication. It also keeps `searchResultPage` usable on its own for callers that map rows differently.

Existing callers keep working. `searchResultPage` keeps its name, signature and the four values it already set. It now also sets the derived fields. When callers call `setList` afterwards, the navigation values stay because setting the list doesn't recompute them, and they agree with the list as long as the search returns the page it reports. `searchData`, `baseRowMapper`, the wildcard and equality filters and the time helpers are unchanged. The file header comment changes because it describes the page helper as copying counts only.

Making the helpers static interface methods keeps them out of the implementing classes' instance API. Static interface methods aren't inherited, so they can't clash with anything those service classes already define. Both the default method and the search-to-page method can still call them unqualified.

A test should build a `SearchResultVo` stub with total 95, page size 10 and pages 10. It should assert the values above for page 3 and page 10. It should also cover an out-of-range page, a zero total, and pages fewer than the bar width, where the bar is 1 to pages. For the one-call method, a test should make the search throw and check that the result is an empty, non-null list with isLastPage true. A normal run should check that the list holds the mapped rows.

@@ -1,7 +1,9 @@
 /*
  * Provides default helpers that a service mixes in to query an OpenSearch index through whatever
  * getIOpenSearchService returns. The helpers run a search or continue a scroll, turn result
- * documents into typed objects and copy paging counts into a PageInfo. They also build wildcard
+ * documents into typed objects and copy paging counts into a PageInfo together with the page
+ * navigation fields PageHelper derives for a database page, or do all of that in one call that
+ * returns a complete page. They also build wildcard
  * and equality filters and whole-day time bounds for queries.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory.es;
@@ -17,6 +19,7 @@
 import com.brasanor.util.JacksonUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
     /**
      * Sets the index name on the passed search object, so the caller's object is changed; when the
-     * search throws, this returns null instead, and callers must check for it.
+     * search throws, this returns null instead, and callers must check for it. searchPage does that
+     * check itself and gives an empty page in that case.
      */
     default SearchResultVo searchData(String indexName, OSSearchVo osSearchVo) {
         try {
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Copies only the paging counts; the returned PageInfo has no list, and the caller fills it,
-     * for example from baseRowMapper.
+     * Copies the paging counts and derives the navigation fields that PageHelper fills for a
+     * database page: the row count on this page, start and end rows, previous and next page, the
+     * first/last and previous/next flags and the page bar numbers. The returned PageInfo has no
+     * list; the caller fills it, for example from baseRowMapper, or uses searchPage instead.
      */
     default <T> PageInfo<T> searchResultPage(SearchResultVo searchResultVo) {
         PageInfo<T> pageInfo = new PageInfo<>();
@@ -69,6 +75,26 @@
         pageInfo.setPageSize(searchResultVo.getPageSize());
         pageInfo.setPageNum(searchResultVo.getCurrentPage());
         pageInfo.setPages(searchResultVo.getTotalPageNum().intValue());
+        // 8 is the page bar width PageHelper uses by default
+        fillNavigation(pageInfo, 8);
+        return pageInfo;
+    }
+
+    /**
+     * Runs the search and returns one complete page: counts and navigation from searchResultPage
+     * and the documents mapped into the given class by baseRowMapper. When searchData gives null
+     * the result is an empty page with an empty list, so callers need no null check of their own.
+     */
+    default <T> PageInfo<T> searchPage(String indexName, OSSearchVo osSearchVo, Class<T> VO) {
+        SearchResultVo searchResultVo = this.searchData(indexName, osSearchVo);
+        if (searchResultVo == null) {
+            PageInfo<T> emptyPage = new PageInfo<>();
+            emptyPage.setList(new ArrayList<>());
+            fillNavigation(emptyPage, 8);
+            return emptyPage;
+        }
+        PageInfo<T> pageInfo = this.searchResultPage(searchResultVo);
+        pageInfo.setList(this.baseRowMapper(searchResultVo, VO));
         return pageInfo;
     }
 
@@ -138,5 +164,70 @@
         }
     }
 
+    /**
+     * Derives the navigation fields from the total, page size, page number and page count already
+     * set on the PageInfo, following the rules PageHelper applies to a database page. Rows are
+     * one-based and inclusive; an empty or out-of-range page has size 0 and rows 0.
+     */
+    static void fillNavigation(PageInfo<?> pageInfo, int navigatePages) {
+        long total = pageInfo.getTotal();
+        int pageSize = pageInfo.getPageSize();
+        int pageNum = pageInfo.getPageNum();
+        int pages = pageInfo.getPages();
+
+        long offset = (pageSize > 0 && pageNum > 1) ? (long) (pageNum - 1) * pageSize : 0L;
+        int size = (int) Math.max(0L, Math.min((long) pageSize, total - offset));
+        pageInfo.setSize(size);
+        if (size == 0) {
+            pageInfo.setStartRow(0);
+            pageInfo.setEndRow(0);
+        } else {
+            pageInfo.setStartRow((int) (offset + 1));
+            pageInfo.setEndRow((int) (offset + size));
+        }
+
+        int[] navigatepageNums = buildNavigatepageNums(pageNum, pages, navigatePages);
+        pageInfo.setNavigatePages(navigatePages);
+        pageInfo.setNavigatepageNums(navigatepageNums);
+        if (navigatepageNums.length > 0) {
+            pageInfo.setNavigateFirstPage(navigatepageNums[0]);
+            pageInfo.setNavigateLastPage(navigatepageNums[navigatepageNums.length - 1]);
+        }
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        pageInfo.setIsFirstPage(pageNum == 1);
+        pageInfo.setIsLastPage(pageNum == pages || pages == 0);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+    }
+
+    /**
+     * Page numbers for the page bar: all pages when they fit, otherwise a window of navigatePages
+     * numbers centred on the current page and shifted to stay between 1 and pages.
+     */
+    static int[] buildNavigatepageNums(int pageNum, int pages, int navigatePages) {
+        if (pages <= 0 || navigatePages <= 0) {
+            return new int[0];
+        }
+        if (pages <= navigatePages) {
+            int[] nums = new int[pages];
+            for (int i = 0; i < pages; i++) {
+                nums[i] = i + 1;
+            }
+            return nums;
+        }
+        int startNum = pageNum - navigatePages / 2;
+        if (startNum < 1) {
+            startNum = 1;
+        } else if (startNum + navigatePages - 1 > pages) {
+            startNum = pages - navigatePages + 1;
+        }
+        int[] nums = new int[navigatePages];
+        for (int i = 0; i < navigatePages; i++) {
+            nums[i] = startNum + i;
+        }
+        return nums;
+    }
+
 
 }
